Every "default_network" event carries an actual_network attribute, but it is always the fixed placeholder. It never says which network the system is really using at that moment. When a callback fires for one network while traffic already runs over another, as during a handover or after a loss, the events cannot show that. The attribute should carry the real active network in the same hashed form as network. It should also tell "no active network" apart from "lookup failed".

Today reportNetwork builds the attribute map with network set to networkNamer.hashId(network.toString()), and reason, transport, internet and validated filled from the callback. The last entry, actual_network, is hard-wired to the same placeholder text used when capabilities are missing, and the comment above the map says so. The key already exists in the event, so the analytics side has a slot for it. Nothing ever fills it, although the callback already holds the ConnectivityManager it needs to ask which network is active.

I want to fill that slot with the system's active network from connectivityManager.getActiveNetwork(), passed through the same networkNamer.hashId as the reported network. Using the same hash is the point. Whoever reads the events can then check whether network and actual_network match, without raw network ids leaving the device. I also considered reading the active network's capabilities and reporting its transport. That would be a new attribute and a larger change to the event shape, whereas filling an existing key keeps the six attributes and their names exactly as they are.

There are three outcomes to tell apart. If getActiveNetwork returns null, there is simply no default network, which is common right after onLost. I report "none" so it cannot be mistaken for a failure. If the lookup or the hashing throws, the event must still go out, so I catch Throwable and fall back to the existing placeholder. That matches how the logger call is already shielded, and it keeps a callback from ever failing because of this extra detail. Otherwise the value is the hashed id. The registerDefaultNetworkCallback used by the application needs a newer API level than getActiveNetwork, so the call is available wherever this callback is registered. I put the lookup in a small private helper so the map literal stays readable and the three outcomes sit together. The comment above the map has to change, since actual_network no longer always gets the placeholder.

Nothing else moves. Transport ordering, the internet and validated placeholders for a null nc, the reason strings, and the swallow-all around Analytics.logStore stay as they are. A test should mock ConnectivityManager. It should check that actual_network equals network's hash when the active network is the reported one, differs when it is another, is "none" when getActiveNetwork returns null, and is the placeholder when getActiveNetwork throws, with the event still logged in each case.

For example, take onAvailable for a network whose text is "100" while the active network is also "100". Today the event has network = hashId("100") and actual_network = the placeholder. With the change, both are hashId("100"). Now take onLost for "100" once the system has already moved to "101". Today actual_network is the placeholder again. Afterwards it is hashId("101"), and if nothing has replaced the lost network yet it is "none".

@@ -41,15 +41,17 @@
             transport = "other";
         }
         String networkId = this.networkNamer.hashId(network.toString());
+        String actualNetwork = describeActiveNetwork();
         // Without capabilities, the internet and validated entries get a fixed placeholder text
-        // instead of "true" or "false"; actual_network always gets that placeholder.
+        // instead of "true" or "false". actual_network is the system's active network, hashed like
+        // network so the two can be compared.
         Map attrs = MapsKt.mapOf(
                 new Pair("network", networkId),
                 new Pair("reason", reason),
                 new Pair("transport", transport),
                 new Pair("internet", nc != null ? String.valueOf(nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) : "未知"),
                 new Pair("validated", nc != null ? String.valueOf(nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) : "未知"),
-                new Pair("actual_network", "未知")
+                new Pair("actual_network", actualNetwork)
         );
         // Any Throwable from reading or calling the logger is swallowed, so a logging failure does
         // not escape the callback.
@@ -59,6 +61,21 @@
                 logger.invoke("default_network", attrs);
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    // Hashes the currently active network through networkNamer. Returns "none" when the system has
+    // no active network, and the fixed placeholder when the lookup itself fails, so reporting an
+    // event never depends on this detail.
+    private String describeActiveNetwork() {
+        try {
+            Network active = this.connectivityManager.getActiveNetwork();
+            if (active == null) {
+                return "none";
+            }
+            return this.networkNamer.hashId(active.toString());
+        } catch (Throwable ignored) {
+            return "未知";
         }
     }
 
